The day field and the selected date disagree after a month change. If the day holder is 31 and a 30-day month is then chosen, the day labels end at 30 and the combined date falls on the 30th. The value read for the day field still says 31, so the picker shows a day that is not in its own list. A day below 1 is not limited either and would roll the date into the previous month. The day value and the date should always name the same valid day of the selected month.

Today `currentValue` returns the raw day holder for index 2. That is also what `invoke` returns for index 2, and the picker turns the same value into the text it displays for the day field. The combined date in `invoke`'s default branch does its own clamping. It asks `DateOptions.daysInMonth` for the current year and month and passes `Math.min(state.day.d(), maxDay)` to the shared `Calendar`. The day labels in case 5 are built from that same count. So two of the three day-related outputs follow the selected month, and the third does not. With the day holder at 31 and month 4, the labels run "1" to "30", the date is the 30th, and the day field reads 31.

The clamp also only works from above. `Math.min` leaves a day of 0 or a negative day untouched. The lenient `Calendar` then moves it back into the previous month: day 0 of month 5 becomes the last day of April. The picker probably never produces such a day itself. A default or restored holder value could, though, and nothing here guards against it.

I want one definition of the day that is actually selected. A small private helper will take the state, look up `daysInMonth` with `DayCountMode.DEFAULT` exactly as the default branch does now, and return the day held between 1 and that count. `currentValue` will use it for index 2, and the default branch will pass it to `calendar.set` in place of its inline `Math.min`. I will not write the clamped value back into `state.day`. That would be a side effect inside a read-only callback, and it would lose the user's 31 when they move on to a 31-day month. Reading through the helper keeps the holder as it is and makes every output agree for whatever month is current. Copying the clamp into `currentValue` would also work, but then two copies of the month-length rule could drift apart again.

The other indexes do not change. Years, months, hours and minutes read as before, case 5 still builds its labels from the unclamped count, and the Calendar handling of seconds and milliseconds stays as it was. The comment in the default branch describes the `maxDay` clamp, so it has to be rewritten to match the shared helper and its new lower bound. The visible difference for callers is limited to index 2 and to dates whose day holder was below 1.

Two examples. With year 2023, month 4 and day 31, the day field now reads 30 instead of 31, and the date is still 30 April. With month 5 and day 0, the day field now reads 1 instead of 0, and the date becomes 1 May instead of 30 April. A test should build a state in a 30-day month with day 31 and check that index 2 gives 30 and that the Calendar of index 6's date has day of month 30. A second case with day 0 should expect 1 and the same month. A leap-year February with day 30 is also worth covering, expecting 29.

@@ -24,6 +24,14 @@
         this.state = state;
     }
 
+    // The selected day kept within the days the selected year and month have, and never below 1,
+    // so a day of 31 left over from an earlier month reads as 30 once a 30-day month is chosen.
+    // The day holder itself keeps its value.
+    private int clampedDay(DateState state) {
+        int maxDay = DateOptions.daysInMonth(state.year.d(), state.month.d(), DayCountMode.DEFAULT);
+        return Math.max(1, Math.min(state.day.d(), maxDay));
+    }
+
     public final Integer currentValue() {
         int index = this.index;
         DateState state = this.state;
@@ -33,7 +41,8 @@
             case 1:
                 return state.month.d();
             case 2:
-                return state.day.d();
+                // same clamp as the combined date, so the day field matches the day labels
+                return clampedDay(state);
             case 3:
                 return state.hour.d();
             // Index 4, and any index outside 0..3, reads the minute; this is how invoke's case 4
@@ -78,12 +87,12 @@
                 {
                     // selected fields combined into a date (Calendar months are 0-based)
                     Calendar calendar = state.calendar;
-                    // Clamping the day stops a day of 31 from rolling into the next month: with
-                    // maxDay 30, the Calendar gets 30. The five-field set leaves seconds and
-                    // milliseconds as they were, and each call overwrites the shared Calendar
-                    // before getTime returns a new Date.
-                    int maxDay = DateOptions.daysInMonth(state.year.d(), state.month.d(), DayCountMode.DEFAULT);
-                    calendar.set(state.year.d(), state.month.d() - 1, Math.min(state.day.d(), maxDay), state.hour.d(), state.minute.d());
+                    // The day goes through the same clamp as the day field, so it never rolls into
+                    // a neighbouring month: a day of 31 in a 30-day month gives 30, and a day below
+                    // 1 gives 1. The five-field set leaves seconds and milliseconds as they were,
+                    // and each call overwrites the shared Calendar before getTime returns a new
+                    // Date.
+                    calendar.set(state.year.d(), state.month.d() - 1, clampedDay(state), state.hour.d(), state.minute.d());
                     return calendar.getTime();
                 }
         }
